A plugin that opens another screen or asks for a permission gets the answer in one shared callback, where it must compare request codes by hand and keep its own record of what was waiting. The base class should let a plugin say, per request, what to do when that answer comes, exactly once. A permission answer should arrive as a plain yes or no, with a cancelled prompt counting as no. Requests still waiting when the page resets or the plugin is destroyed should be forgotten, and request codes must stay unique across threads. Existing plugins must behave as they do now.

The two result hooks in this class, onActivityResult and onRequestPermissionResult, are empty. They receive a request code and the outcome, and then nothing happens unless a subclass overrides them. The base class does help with the first half of the exchange, because generateRequestCode hands out a fresh number, but it offers nothing for the second half.

The cost falls on every plugin that starts something and waits. It has to store the code, store whatever it needs to answer the page, override the hook, compare codes, and clear its stored state afterwards. A plugin with two kinds of request has a branch for each. Plugins in this program do override both hooks themselves, and one keeps a static request code for its storage permission, so the need is a real one.

The root of it is that the code is treated as a bare number, while what the plugin means is "when this answer arrives, do that". I want the base class to keep that association. A plugin registers a handler, receives the code to launch with, and the base hook finds the handler by that code. Registering before the code is even returned means there is no moment at which an answer could arrive and find nobody waiting.

I consider having the base class launch the activity or the permission prompt as well, so that a single call does everything. That would tie this change to the methods of ActivityInterface, which would have to be checked, and plugins probably launch in different ways. Returning the code and leaving the launch to the plugin is smaller and fits how generateRequestCode is already used. The requestPermissions hook takes a request code too, so the code from awaitPermissionResult can go straight into it.

I keep two handler types rather than one. An activity result carries a result code and an Intent, while a permission result carries arrays of names and grants. Forcing both through one signature would leave half the parameters meaningless each time. Two maps also mean that an activity result can never be delivered to something that was waiting for a permission.

For permissions the handler gets a single boolean. What a plugin nearly always asks is whether it may go on, and the loop over grantResults is easy to get subtly wrong. Android reports a cancelled prompt with empty arrays, and a loop that only looks for a denial would take an empty array as success. So allGranted checks for length zero first and returns false. A plugin that cares which permission was refused can still override the hook and read the arrays.

Take a concrete case. A plugin asks for two permissions under code 500 and the user allows one and refuses the other, so grantResults is {0, -1}. At present the base hook receives 500 and does nothing. With a handler registered under 500, it is taken out of the map and told false. With {0, 0} it is told true, and with {} it is told false.

The activity side works the same way. If code 501 is awaited and the result is RESULT_OK with an Intent, the present base method discards both, whereas the new one passes them to the handler unchanged. If 501 arrives a second time, remove returns null and nothing happens, which is what the base method does today for every code. That is also why existing plugins keep their behaviour: one that overrides the hook replaces the base body, and one that calls super without having registered anything reaches a null lookup and returns.

Removing before calling matters more than it looks. A handler may well start another request as its own last step, for instance opening a cropping screen after a picker. Since its entry is already gone, the new registration under a new code is untouched. It also means a handler that throws is not left behind to fire again.

Threads need some care. Actions from the page probably run on a different thread from the one that delivers activity results, so registration and delivery can overlap. ConcurrentHashMap covers the maps, and its remove guarantees that only one caller gets a given handler. The counter needs attention too: requestCodeCounter++ is a read followed by a write, so two threads could receive the same number. Until now that would have meant a confused comparison; with handlers keyed by the code, one plugin's second registration would silently replace its first. Making generateRequestCode synchronized closes that, and its signature and the sequence it yields stay the same.

Waiting handlers must not outlive what they refer to. A handler usually holds the callback of the page that asked, and after onReset that page is gone, so answering it is pointless at best. After onDestroy, holding it only keeps objects alive. Both hooks therefore clear both maps. At least one existing plugin calls super from both of these hooks, and since it has registered nothing the clear has no effect on it. A plugin that overrides them without calling super would keep its waiting handlers, so the header comment has to say that overrides of these four hooks should call super. That comment also claims at present that each hook does nothing or returns a neutral value, which would no longer be true.

There is one more way for a request to end: the launch itself can fail, for example when no installed app can handle the Intent. Then no result ever comes and the handler would wait until the next reset. I add cancelAwaitedResult so the plugin can withdraw the code in its catch block. It removes from both maps, which is harmless because codes come from one counter and a code sits in at most one of them.

What this does not solve is the activity being killed while another screen is in front. Handlers are plain objects in memory and cannot go into a Bundle, so they are lost, and the counter starts over in a new process. A plugin that has to survive that still needs onRestoreStateForActivityResult together with its own onActivityResult, and I say so in a comment on that hook. A late result from the earlier process could in theory meet a fresh handler with the same number, but it would have to be registered before the result is delivered, which is unlikely. I prefer to document the limit than to alter what plugins save.

Tests should use a small concrete subclass and call the hooks directly. They should pin down that a handler receives its own result code and Intent, that it fires only once, that a different code leaves it waiting, and that cancelling, resetting and destroying each silence it. For permissions the three arrays above are the cases to fix in place, the empty one above all. A last test should register a second request from inside a handler and check that it is still delivered, and another should confirm that an unregistered code passes through both base hooks without effect.

@@ -1,13 +1,16 @@
 /*
  * Base class for hybrid web-view plugins. A host calls initialize once to bind the plugin's
  * service name, activity, web view and preferences, then sends actions to execute and forwards
- * lifecycle, URL, URI and permission events to the other hooks. Each hook here does nothing or
- * returns a neutral value (false, null, or true for hasPermission), so a subclass overrides only
- * the hooks it needs.
+ * lifecycle, URL, URI and permission events to the other hooks. Most hooks here do nothing or
+ * return a neutral value (false, null, or true for hasPermission), so a subclass overrides only
+ * the hooks it needs. Four hooks do more: onActivityResult and onRequestPermissionResult pass a
+ * result to the handler awaiting its request code, and onReset and onDestroy forget the handlers
+ * still waiting. A subclass that awaits results and overrides one of these four must call super.
  */
 package com.iflytek.mobilex.hybrid.plugin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +23,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 public abstract class AbsPlugin {
 
+	/**
+	 * Receives the single activity result awaited under one request code.
+	 */
+	public interface PluginResultHandler {
+		void onResult(int resultCode, Intent intent);
+	}
+
+	/**
+	 * Receives the outcome of one permission request. granted is true only when every permission in
+	 * the request was granted; a cancelled request counts as not granted.
+	 */
+	public interface PluginPermissionHandler {
+		void onPermissionResult(boolean granted);
+	}
+
 	private String serviceName;
+
+	/**
+	 * Handlers still waiting for a result, by request code. Registration and delivery can happen on
+	 * different threads, so both maps are concurrent.
+	 */
+	private final Map<Integer, PluginResultHandler> resultHandlers = new ConcurrentHashMap<Integer, PluginResultHandler>();
+
+	private final Map<Integer, PluginPermissionHandler> permissionHandlers = new ConcurrentHashMap<Integer, PluginPermissionHandler>();
 	
 	/**
 	 * Shared by all plugin instances. Each generateRequestCode call returns the current value and
@@ -41,8 +69,41 @@
 	
 	protected final static String SEPERATOR = ",";
 	
-	public static int generateRequestCode() {
+	public static synchronized int generateRequestCode() {
 		return requestCodeCounter++;
+	}
+
+	/**
+	 * Registers a handler for one activity result and returns the request code to start the
+	 * activity with. The handler is called at most once.
+	 */
+	protected final int awaitActivityResult(PluginResultHandler handler) {
+		int requestCode = generateRequestCode();
+		resultHandlers.put(requestCode, handler);
+		return requestCode;
+	}
+
+	/**
+	 * Registers a handler for one permission result and returns the request code to ask for the
+	 * permissions with. The handler is called at most once.
+	 */
+	protected final int awaitPermissionResult(PluginPermissionHandler handler) {
+		int requestCode = generateRequestCode();
+		permissionHandlers.put(requestCode, handler);
+		return requestCode;
+	}
+
+	/**
+	 * Forgets the handler awaiting this request code, for a request that could not be started.
+	 */
+	protected final void cancelAwaitedResult(int requestCode) {
+		resultHandlers.remove(requestCode);
+		permissionHandlers.remove(requestCode);
+	}
+
+	private void forgetAwaitedResults() {
+		resultHandlers.clear();
+		permissionHandlers.clear();
 	}
 	
 	/**
@@ -99,13 +160,18 @@
 	}
 
 	public void onDestroy() {
-
+		forgetAwaitedResults();
 	}
 
 	public Bundle onSaveInstanceState() {
 		return null;
 	}
 
+	/**
+	 * Handlers given to awaitActivityResult are kept in memory only and are not restored here. A
+	 * plugin whose request must survive the activity being recreated overrides this hook and
+	 * onActivityResult.
+	 */
 	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
 
 	}
@@ -115,7 +181,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+		// Removed before the call, so the handler may itself await another result.
+		PluginResultHandler handler = resultHandlers.remove(requestCode);
+		if (handler != null) {
+			handler.onResult(resultCode, intent);
+		}
 	}
 
 	public boolean onOverrideUrlLoading(String url) {
@@ -144,11 +214,16 @@
 	}
 
 	public void onReset() {
+		forgetAwaitedResults();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
+	/**
+	 * A subclass asks for its permissions here. With a code from awaitPermissionResult, the outcome
+	 * goes to the handler registered there.
+	 */
 	public void requestPermissions(int requestCode) {
 
 	}
@@ -157,7 +232,24 @@
 		return true;
 	}
 
+	private static boolean allGranted(int[] grantResults) {
+		// Android reports a cancelled request with empty arrays.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+		PluginPermissionHandler handler = permissionHandlers.remove(requestCode);
+		if (handler != null) {
+			handler.onPermissionResult(allGranted(grantResults));
+		}
 	}
 
 }
